On the merchant detail screen, the current menu follows the row that has reached the basket area. When the list is scrolled to its end, the rows still below that area can never get there, so the last menus are never marked as current. At the end of the list, the last visible row that carries a menu should be current. Lists too short to scroll should behave as today.

The loop over `firstVisiblePos..visibleCount` assigns `topMenu` only from rows whose `top` is at or above `decorationHeight`, and a later qualifying row overwrites an earlier one. That works while the list can keep moving. Once it is at its end, every row whose `top` is still greater than `decorationHeight` stays there. The menus of those rows can therefore never become `topMenu` through scrolling, although the user is looking straight at them.

Suppose `decorationHeight` is 130 and the list is at its end with positions 8 to 12 visible, at tops -40, 100, 400, 700 and 1000. Positions 8 to 11 carry menus, and position 12 is a closing row whose `extra` is null. Today the loop stops updating at position 9, so `topMenu` is the menu of position 9, and those of 10 and 11 are unreachable. With the new rule, position 12 is skipped because it has no `extra`, and `topMenu` becomes the menu of position 11. If the same rows are visible while the list can still scroll down, the result remains the menu of position 9.

I considered enlarging `decorationHeight` near the end, but that needs a guess about how much space the last rows take, and it would shift the selection before the end is reached. Extra bottom padding would let the last row travel up, but it leaves an empty area on the screen and belongs to the layout. Asking the `RecyclerView` whether it can still scroll down is exact enough and needs no new measurement. The loop itself can stay as it is, with the end-of-list rule applied after it, before `topMenu` is used.

Two edge cases shape the condition. A list that fits on the screen cannot scroll down either, so checking only that direction would select its last menu as soon as `onScrolled` runs. I therefore also require that the list can scroll up, which leaves short lists with the result of the loop. The lookup reads the adapter items from the last visible position backwards, and I use `getOrNull` there, because a position of -1 or one beyond a freshly shortened list must not crash the scroll callback. If no visible row has an `extra`, the result is null, which the loop would also give for those rows.

The value still goes through the existing handover, where the comment says the menu is updated unless a group selection is in progress, so a running group selection should not be overridden at the end of the list. `handleGroupOrMenuSelect` probably copes with the menu jumping over several rows at once, since a fast fling can already cause that, but this should be checked. Tests should pin down the example above at the end and one step before it, a closing row without `extra`, and a list that is too short to scroll. The comments that describe how the current menu is chosen have to mention the exception as well.

@@ -4,7 +4,8 @@
  * IntRef and clears the activity's selecting and tab flags on idle or drag. onScrolled reads that
  * state. On each scroll it shows or hides the tab bar using the header height, selects the tab
  * matching the list's TAB row, finds the menu row that has reached the basket area and hands it to
- * the activity unless a group selection is running.
+ * the activity unless a group selection is running. When the list is scrolled to its end, the last
+ * visible row that carries a menu is used instead.
  */
 package com.dorletec.konamoney.screen.placediscount.delivery
 
@@ -76,7 +77,8 @@
             val visibleCount = lm.findLastVisibleItemPosition()
             var topMenu: Any? = null
 
-            // The last visible item whose top has reached the basket area decides the current menu
+            // The last visible item whose top has reached the basket area decides the current menu,
+            // except at the end of the list, which is handled after the loop
             for (visiblePosition in firstVisiblePos..visibleCount) {
                 val visibleItem = lm.findViewByPosition(visiblePosition)
                 visibleItem?.let {
@@ -86,6 +88,12 @@
                         topMenu = activity.adapter.items[visiblePosition].extra
                     }
                 }
+            }
+
+            // At the end of the list the rows further down can no longer move up to the basket
+            // area, so the last visible menu becomes the current one.
+            if (isScrolledToEnd(recyclerView)) {
+                topMenu = findLastMenu(firstVisiblePos, visibleCount)
             }
 
             // Every scroll state leads to the same call, so the current menu is updated on each
@@ -103,6 +111,24 @@
                 }
             }
         }
+    }
+
+    // A list that fits on the screen cannot scroll in either direction and does not count as
+    // scrolled to its end.
+    private fun isScrolledToEnd(recyclerView: RecyclerView): Boolean {
+        return recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)
+    }
+
+    // Searches backwards from lastPos to firstPos, both included, and skips rows without a menu.
+    // Positions that the adapter does not hold are skipped as well.
+    private fun findLastMenu(firstPos: Int, lastPos: Int): Any? {
+        for (position in lastPos downTo firstPos) {
+            val menu: Any? = activity.adapter.items.getOrNull(position)?.extra
+            if (menu != null) {
+                return menu
+            }
+        }
+        return null
     }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
